When getMarketPlateList comes back with code 4001 (connection timeout or unreachable network) or 4002 (IO error), the failure is only logged and handed to the caller. One short network drop therefore costs the user the whole page of quotes.

Please have the same page requested again in these two cases, at most two more times and with a short, growing wait before each. Success should be returned as soon as it arrives. Only the final result should be logged by code or reach the UI helpers. All other codes should behave as they do now, and cancelling must also stop the waiting.

PageFetchLambda currently makes one call to getMarketPlateList and keeps whatever comes back in ret. According to the comment above that call, a thrown failure other than cancellation is turned into an HttpResult by HttpException.build, so returned codes and exceptions meet in the same variable. Code 1 returns at once, and every other code goes into the dispatch. There, 4001 leads to LogUtils.info with a text about a timed-out or unreachable connection, and 4002 leads to LogUtils.error with a text about an IO error. Neither branch does anything else.

These two codes describe the network at one moment, not a decision by the server about the request. A phone that changes cells or loses a connection briefly can produce either of them, and the same request may well work a second later. Because the function gives up after one attempt, the caller gets a failed result for a problem that may already be over. Fetching the page is a read, as the name getMarketPlateList and the header comment suggest, so sending the same par again should be harmless.

I want the repetition to sit between the request and the dispatch. The request with its exception conversion becomes its own private function, a second private function repeats it, and PageFetchLambda keeps its signature and its dispatch. The obvious alternative is to retry inside the 4001 and 4002 branches. That would need either a recursive call with a counter or a second dispatch for the new result, since the repeated request can end in any code. With the loop placed first, the dispatch sees exactly one result per call, so a UI helper can never react to an attempt that has already been superseded.

The loop should look at the code and not at the exception type. HttpException.build already maps exceptions to codes, and a 4001 or 4002 that arrives as an ordinary result deserves the same treatment. Checking ret.code covers both routes with one condition, and it uses the same numbers that the dispatch uses. I leave every other code out of the condition, because nothing about those codes says that an identical request would end differently.

Two further attempts seem a fair limit, with waits of 500 and 1500 milliseconds. The first wait is short enough to pass almost unnoticed, and the second gives a connection a little longer to recover. Together they add at most 2000 milliseconds of waiting. The real cost can be higher, because each attempt may also run into its own connection timeout before it reports 4001. A caller on a dead network will therefore wait longer for its failed result than it does today. I accept that for a page of quotes, but an endless or long series of retries would not be acceptable.

Suppose the first request times out and is converted to code 4001, and a second request would return code 1. Under the present lines ret.code is 4001, the timeout text is logged, and the caller receives the failure. Under the new lines the loop sees 4001, waits 500 milliseconds and requests the page again. The next pass sees code 1 and returns it, so the caller gets the quotes and the 4001 branch never runs.

Now suppose that all three requests end in 4002. Today the single 4002 is logged as an IO error and returned. Afterwards the loop waits 500 and then 1500 milliseconds, runs out of waits and returns the third result, which is logged once in the 4002 branch and returned. If the second attempt yields some other failure code instead, the loop stops there and the dispatch handles that code as it does now.

Cancellation needs care, since a user may leave the screen during a wait. delay is cancellable, and I call it outside runCatching, so its CancellationException travels straight to the caller and no further request is sent. Each attempt also calls fragment.getMContext() again, inside runCatching, so a failure there is converted as before. It still has to be checked that the API client does not modify par, because all attempts share the same object.

The header comment has to change, as it should now say that the result of the last request is the one returned. A test should count the calls to getMarketPlateList for a few sequences of codes. An immediate 1 means one call, 4001 followed by 1 means two calls and a successful result, and three times 4002 means exactly three calls with the last result returned. Another case should cancel during the first wait and expect no second call. With a virtual clock these tests need not really wait.

@@ -1,7 +1,9 @@
 /*
  * Fetches a page of market plate quotes through the API client at index 0 and reacts to failure
- * codes. A code of 1 is returned at once. Other codes are logged or passed to UI helpers, which
- * run on the main dispatcher. The result is returned unchanged in every case.
+ * codes. Codes 4001 and 4002 are network failures, so the page is requested again after a short
+ * wait before either of them counts as the result. A code of 1 is returned at once. Other codes are
+ * logged or passed to UI helpers, which run on the main dispatcher. The result of the last request
+ * is returned unchanged in every case.
  */
 package fragment
 
@@ -19,13 +21,23 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import utils.LogUtils
 
-internal suspend fun PageFetchLambda(context: Context, fragment: MarketOverviewFragment2, par: JSONObject): HttpResult<PageListBean<QuoteBean>> {
-    // A thrown failure other than cancellation is turned into an HttpResult by HttpException.build, so the code dispatch
-    // below also covers exceptions.
+// Waits before the second and the third request, in milliseconds. The number of entries is also the
+// number of repeated requests.
+private val PLATE_PAGE_RETRY_WAITS_MS = longArrayOf(500L, 1500L)
+
+// Sends a single request for the page.
+private suspend fun RequestPlatePage(
+    context: Context,
+    fragment: MarketOverviewFragment2,
+    par: JSONObject
+): HttpResult<PageListBean<QuoteBean>> {
+    // A thrown failure other than cancellation is turned into an HttpResult by HttpException.build, so the retry check
+    // and the code dispatch also cover exceptions.
     val ret = kotlin.runCatching {
         LogUtils.info("TradeFragment,43 apiCall call()===============")
         ApiClientFactory.getApiByIndex(fragment.getMContext(), 0).getMarketPlateList(par)
@@ -37,6 +49,32 @@
         LogUtils.warn("ApiCaller", " ExceptionHttpResult.build=" + it.message)
         r
     }
+    return ret
+}
+
+// Requests the page and repeats the request while it ends in 4001 or 4002 and a wait is left. Any
+// other code, success included, is returned without a further request.
+private suspend fun RequestPlatePageWithRetry(
+    context: Context,
+    fragment: MarketOverviewFragment2,
+    par: JSONObject
+): HttpResult<PageListBean<QuoteBean>> {
+    var ret = RequestPlatePage(context, fragment, par)
+    for (waitMs in PLATE_PAGE_RETRY_WAITS_MS) {
+        if (ret.code != 4001 && ret.code != 4002)
+            return ret
+        LogUtils.info("TradeFragment,retry in " + waitMs + "ms, code=" + ret.code)
+        // Cancellation during the wait is thrown from here and stops the coroutine.
+        delay(waitMs)
+        ret = RequestPlatePage(context, fragment, par)
+    }
+    return ret
+}
+
+internal suspend fun PageFetchLambda(context: Context, fragment: MarketOverviewFragment2, par: JSONObject): HttpResult<PageListBean<QuoteBean>> {
+    // Only the last result reaches the dispatch below, so a repeated request never triggers a UI
+    // helper twice.
+    val ret = RequestPlatePageWithRetry(context, fragment, par)
     if (ret.code == 1)
         return ret
     when (ret.code) {
@@ -71,6 +109,7 @@
             if (networkStatus == 1)
                 withContext(Dispatchers.Main) { ShowResultMessage(ret) }
         }
+        // 4001 and 4002 arrive here only after the repeated requests have failed as well.
         4001 -> LogUtils.info("TradeFragment,网络连接超时或者网络连接不可达")
         4002 -> LogUtils.error("IO异常")
         else -> {
